When the data store fails to read the endpoint request times, the writer carries on as if nothing were stored and saves a map holding only its own endpoint. One passing read error therefore erases the recorded time of every other endpoint. An encoding failure is worse, because it saves an empty map. Neither failure should change what is stored: log it as today, don't throw, and accept that this one request time goes unrecorded. A stored value that is not a string, or that cannot be decoded, should still be replaced so that recording can recover.

The header describes one read-modify-write under the mutex `dataStore.e`: read the stored string, decode it, put this endpoint's time, encode the map and write it back. A failure at any step is logged and not thrown, which suits bookkeeping like this. The trouble is what happens after the logging. The code goes on with a substitute value and writes that value over the real one.

The read side shows this most clearly. The `catch (e: Exception)` that logs "Failed to read data store key $key" evaluates to a fresh `LinkedHashMap()`, so the rest of the method cannot tell a failed read from an empty store. Suppose the store holds {"a":5}, the endpoint is "b" with time 9, and `readData` throws an I/O exception. The map starts empty, receives "b", and {"b":9} is written. If that write succeeds, the time for "a" is gone, although the stored string was never damaged.

The encode side has the same flaw in a smaller place. If `Json.encodeToString(map)` throws, `json` becomes "{}", and writing it clears every entry, including those that were just read correctly. I expect this to be very rare for a map of strings to longs, but a fallback that destroys data is wrong however seldom it runs. Both cases break the same rule: a failure to record one time must not cost the others.

The remedy is to stop when the stored entries are unknown or the new map cannot be expressed. `withLock` is an inline function, so a plain `return` inside its lambda leaves the whole suspend function, and the mutex is still released on the way out. With the example above, the read error is logged, nothing is written, and {"a":5} stays in the store. The time 9 for "b" is not recorded, which is the smaller loss, because the next request to "b" can record a newer one. I could carry a nullable map or a success flag down to the write instead, but that would add a state to check later without any gain.

I cannot simply make the whole read `catch` return, though. The cast in `dataStore.readData(key, "") as String` lands in the same handler when the stored value is not a String. Today that value is replaced by a good map, and this is worth keeping: if the method gave up there, every later call would meet the same value and give up too, and the key would never recover. So a `ClassCastException` gets its own `catch` ahead of the general one, with the same log message and the same empty map. If the store holds the number 7 under this key, the result for "b" and 9 is {"b":9} both before and after.

A string that cannot be decoded belongs with that second group. The header says that a decode failure starts from an empty map, and I leave this alone, because a broken string will not get better by being read again. The dividing line is whether the stored data itself is unusable or only the attempt to reach it failed. A blank string also keeps giving an empty map, so the first write to a new store works as it does now.

Three comments have to follow the behaviour. The header promises that a read failure keeps only this endpoint, the comment above the read says that the `catch` turns a failed cast into an empty map, and the one in the encoder describes writing "{}". The caller still receives no exception in any of these cases. The one difference it could notice is in the stored data after a failure.

Tests should pin down the read cases separately. With a store that holds {"a":5} and throws on read, `writeData` must not be called and the method must return normally. A second call, once the store reads again, should give {"a":5,"b":9}, which also proves that the early return released the mutex. A non-String value and an undecodable string should each still end as {"b":9}. The encoding failure is hard to provoke with these types, so I would check that branch by reading it.

@@ -3,8 +3,10 @@
  * store key, which holds one entry per endpoint. The work is one read-modify-write done while
  * holding the mutex `dataStore.e`: read the stored string, decode it into a String-to-Long map,
  * put this endpoint's time, then encode the map and write it back. A failure at any step is
- * logged, not thrown. A read or decode failure starts from an empty map, so the write then keeps
- * only this endpoint.
+ * logged, not thrown. If the store cannot be read or the map cannot be encoded, nothing is
+ * written: this endpoint's time is dropped and the stored entries stay as they are. A stored value
+ * that is not a String or cannot be decoded is of no further use, so the map starts empty and the
+ * write replaces that value with this endpoint only.
  */
 package app.core
 
@@ -44,8 +46,8 @@
                 LinkedHashMap()
             } else {
                 try {
-                    // Reads with "" as the default. A non-String value fails the cast, and the
-                    // catch below turns that into an empty map.
+                    // Reads with "" as the default. A non-String value fails the cast, which has its
+                    // own catch below, apart from a failure of the store itself.
                     val stored = dataStore.readData(key, "") as String
                     if (stored.isBlank()) {
                         LinkedHashMap()
@@ -83,9 +85,17 @@
                         // insertion order is kept.
                         storedMap.toMutableMap() as MutableMap<String, Long>
                     }
-                } catch (e: Exception) {
+                } catch (e: ClassCastException) {
+                    // The stored value has the wrong type and would fail on every later read too.
+                    // Starting from an empty map lets the write below replace it.
                     brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) { "Failed to read data store key $key" }
                     LinkedHashMap()
+                } catch (e: Exception) {
+                    // The stored map may be intact, only out of reach for now. Writing without
+                    // knowing its entries would erase the other endpoints, so stop here. The
+                    // return leaves write() and releases the lock.
+                    brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) { "Failed to read data store key $key" }
+                    return
                 }
             }
             // An endpoint that is already present has its earlier time replaced, not duplicated.
@@ -96,12 +106,12 @@
             } else {
                 try {
                     val json = try {
-                        // If encoding fails, "{}" is written instead, which clears every stored
-                        // entry.
                         Json.encodeToString(map)
                     } catch (e: Exception) {
+                        // There is no valid string to write, and any substitute would clear the
+                        // stored entries, so the old string is left in place.
                         DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to encode map" }
-                        "{}"
+                        return
                     }
                     // Store errors are logged and swallowed, so the caller cannot tell whether the
                     // write succeeded.
